The document detail row leaves its open button showing when it has no options to show. With options null, the delete and download buttons are hidden, the icon gets no MIME type and both texts are cleared. The open button, which the binding already receives from the layout, is never touched. A row that is empty, or was just cleared, still offers "open" with nothing behind it.

The open button should be visible only while the row has options, and hidden again when the options go back to null. The comment in the binding code already claims that null options reset every view, so the code should match it.

The binding holds three buttons handed to the parent constructor: `deleteButton` from slot 5, `downloadButton` from slot 4 and an open button from slot 7. The static block says slot 7 "is passed on as openButton". Inside `executeBindings`, when the options bits are dirty, only the delete and download buttons get `ViewBindings.setVisible` calls. Those calls are driven by `canDelete` and `canDownload`. The open button is never written at all.

The comment above the null branch says: "With options null every view is reset: both buttons hidden, the icon given a null type, and both texts null." That holds for the five views `executeBindings` writes, but not for the open button. When `this.options` is null, the else branch sets `canDelete` and `canDownload` to false, so those two buttons disappear. The open button keeps whatever visibility the layout or an earlier bind gave it. This is the gap: a row with no document still presents an enabled "open" action.

Take two examples under the present lines, both with `dirty` equal to 2 after `invalidateAll`, so `optionsDirty` is 2 and the write block runs.

With `this.options` null, the delete and download buttons become hidden, the icon gets a null type and both texts get null. The open button stays as it was.

With options where `getCanDelete()` is false and `getCanDownload()` is true, delete is hidden and download is shown. The open button is again untouched. It happens to be right here only if the layout made it visible.

The first case becomes a real problem on a rebind from non-null options back to null. The row empties out, but the open button from the previous document remains.

The rule I want is simple. The open button is visible exactly when there are options to open. I track this as a `hasOptions` flag computed in the same if/else that already pulls values from `documentOptions`. It is true in the branch guarded by `optionsDirty != 0L && documentOptions != null` and false in the else branch. In the write block, `ViewBindings.setVisible(this.openButton, hasOptions)` goes in front of the two existing visibility calls. The same helper is used for the other two buttons, so the open button hides and shows the same way they do, whatever `setVisible` maps true and false to.

I am assuming the parent field is named `openButton`. The static comment calls it that, and the parent probably stores the constructor arguments under the names the subclass already uses for the other five views. That still has to be confirmed against the parent class.

I considered testing `documentOptions != null` directly in the write block instead of carrying a flag. That would split the "do we have options" decision across two places. The existing structure makes that decision once and only acts on it inside `if (optionsDirty != 0L)`.

I also considered disabling the button instead of hiding it. The sibling buttons are hidden rather than disabled, so hiding keeps the row consistent.

Another option was a fixed visibility in the layout or in the constructor. That cannot follow a switch between null and non-null options, because the constructor runs once and only marks everything dirty.

The else branch also runs when `optionsDirty` is zero. In that case `hasOptions` is false, but it is never used, because the write block is skipped. Nothing is written on a pass where nothing is dirty, exactly as today.

The dirty-flag handling does not change. `invalidateAll` still sets bit 2, and the mask of 3 still matches it. So the first rebind after construction now hides the open button until options arrive. That is the point of the change.

The one caller that rebinds pushes bit 1 into `dirtyFlags` and then calls `invalidateAll`, which overwrites the flags with 2. That still lands inside mask 3, so its path works unchanged. It now also updates the open button.

After the change, the two examples behave as follows.

With null options, the open, delete and download buttons are all hidden, and the icon and texts are cleared as before.

With options where `getCanDelete()` is false and `getCanDownload()` is true, the open button is shown, delete is hidden and download is shown.

Options with both capabilities false now show only the open button. That is the intended reading: the document can still be opened even when it cannot be deleted or downloaded.

The only thing a caller can notice is the open button's visibility. Text, icon, delete and download behaviour stay exactly as the surrounding lines compute them. `setVariable`, `onFieldChange` and `hasPendingBindings` are not involved.

The slot 6 view is mapped in the static block, but no binding writes it. It is not a button this task concerns, so I leave it alone.

Three comments need to stay true. The null-branch comment should say all three buttons are hidden. The static block comment should note that slot 7 is now bound. The class header should describe the open button's rule next to the other two.

A test should pin down four things:
- Binding with null options leaves the open button not visible.
- Binding options with both `getCanDelete()` and `getCanDownload()` false still shows the open button while hiding the other two.
- Switching from non-null options back to null hides the open button again.
- A second `executeBindings` with no intervening invalidation writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one document's DocumentOptions in a detail row: the delete and download buttons appear
- * only when the options allow them, the icon follows the MIME type, and two texts carry the size
- * and name. The constructor collects the layout's views into an array, hands six of them to
+ * Shows one document's DocumentOptions in a detail row: the open button appears only while there
+ * are options to open, the delete and download buttons appear only when the options allow them,
+ * the icon follows the MIME type, and two texts carry the size and name. The constructor collects
+ * the layout's views into an array, hands six of them to
  * DocumentItemBinding2, then marks everything dirty so the first rebind fills them.
  * executeBindings takes and clears the dirty bits under the lock and writes the views only when
  * mask 3 matches, which the bit 2 set by invalidateAll always does.
@@ -27,7 +28,8 @@
 
    static {
       sViewsWithIds = new SparseIntArray();
-      // Maps two view ids to array slots 6 and 7; slot 7 is passed on as openButton.
+      // Maps two view ids to array slots 6 and 7; slot 7 is passed on as openButton, which
+      // executeBindings shows only while options are present.
       sViewsWithIds.put(2131362387, 6);
       sViewsWithIds.put(2131362380, 7);
    }
@@ -84,20 +86,23 @@
       }
       DocumentOptions documentOptions = this.options;
       long optionsDirty = dirty & 3L;
+      boolean hasOptions;
       boolean canDownload;
       String size;
       boolean canDelete;
       String mimeType;
       String name;
-      // With options null every view is reset: both buttons hidden, the icon given a null type,
-      // and both texts null.
+      // With options null every view is reset: all three buttons hidden, the icon given a null
+      // type, and both texts null.
       if (optionsDirty != 0L && documentOptions != null) {
+         hasOptions = true;
          canDownload = documentOptions.getCanDownload();
          size = documentOptions.getSize();
          canDelete = documentOptions.getCanDelete();
          mimeType = documentOptions.getMimeType();
          name = documentOptions.getName();
       } else {
+         hasOptions = false;
          canDownload = false;
          size = null;
          name = null;
@@ -105,6 +110,8 @@
          canDelete = false;
       }
       if (optionsDirty != 0L) {
+         // The open button follows the presence of options alone, not their permissions.
+         ViewBindings.setVisible(this.openButton, hasOptions);
          ViewBindings.setVisible(this.deleteButton, canDelete);
          ViewBindings.setVisible(this.downloadButton, canDownload);
          ViewBindings.setMimeIcon(this.icon, mimeType, null);
